The share panel gives its host one thing to set, the callback, and no way to say which share destinations it should offer. A host that cannot serve one of the four still presents its row, and the tap leads nowhere useful. Let the host hide any single destination and bring it back later. Hosts that ask for nothing must see the same panel as today, and cancel must always remain.

The panel's configuration here is setShareCallback, which stores a ShareCallback and does nothing else. The interface comment says each method matches one row, so whoever implements it takes on all four destinations at once. SharePopupHelper does this: it builds the view, passes itself as the callback and implements every share method. If one destination makes no sense on a device or in a flow, the only thing left to the helper is an empty or apologetic method body behind a row that still invites a tap.

The choice belongs in the view, because the view knows which child stands for which destination. A host could look up the child by id and change its visibility itself, but that ties it to the ids inside the layout and breaks quietly when the layout is rearranged. Taking a raw id as a parameter has the same flaw, and it would also accept the cancel row. I prefer a small enum, ShareTarget, with one constant per share method and the view id kept private inside it. Cancel has no constant, so this method cannot take away the explicit way out. Another idea is to let ShareCallback report which destinations it supports, but a new abstract method there would stop SharePopupHelper from compiling.

Take a host that cannot serve the first destination. Today it can call setShareCallback(this) and has no second call to make, so shareToSina stays reachable from its row. With the new method it also calls setShareTargetVisible(ShareTarget.SINA, false), and the view with id tv_share_to_sina becomes View.GONE. A tap can no longer land on it, so the panel does not call shareToSina for the user. Passing true for the same target sets View.VISIBLE and the row is back. A host that never calls the method gets whatever visibility the layout declares, because nothing is applied up front.

I choose GONE over INVISIBLE because an invisible row would leave a hole among the others. Whether the rest closes up neatly depends on the layout; if it has separators between rows, one may be left over, and that still has to be checked. Hiding all four is allowed and leaves cancel as the remaining choice, which seems better than refusing the last call. Visibility does not depend on the callback, so the two setters can be called in either order. Like any change to a view, the call belongs on the main thread.

A test should hide each of the four targets in turn and confirm that exactly the matching row is GONE while the other three and the cancel row keep their state. It should then show the target again, tap it and expect the matching callback method. That pairing matters most, since a swapped id in the enum would compile and hide the wrong row. One more case should build the panel without touching the option and confirm that no row's visibility differs from the layout.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Shows or hides the row of one share target. Until this is called, a row keeps the visibility
+     * the layout gives it. A hidden row takes up no space and cannot be tapped, so its callback
+     * method is not reached from the panel. The cancel row is not a target and is never affected.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(target.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each method matches one row. cancel is also called on background touches, so it may be
      * called more than once for a single gesture.
      */
@@ -109,4 +118,21 @@
 
         void shareToLychee();
     }
+
+    /**
+     * The rows that can be shown or hidden, one for each share method of ShareCallback.
+     */
+    public enum ShareTarget {
+        SINA(R.id.tv_share_to_sina),
+        WECHAT(R.id.tv_share_to_wechat),
+        WECHAT_MOMENTS(R.id.tv_share_to_wechatmoments),
+        LYCHEE(R.id.tv_share_to_lychee);
+
+        // Kept private so that hosts do not depend on the ids inside the layout.
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
